The account screen in the package section never shows anything for a user without a package. When the order list comes back empty, the screen keeps whatever it drew from the stored values, even though the no-bundle image and the message area are already in the layout. The screen should switch to the no-bundle image and hide the account details when the server returns no order, then switch back when an order appears. A stored end time of "0" should count as "no end date", as it already does for fresh orders.

Today the fragment works in two steps. `initView` draws whatever `PrefStore` holds through `showAccountInfo(null)` and then asks the presenter to load. When the presenter answers, `showOrderList` overwrites the remaining time and validity date from the first order. That second step only does anything when the list is non-null, non-empty and has a non-null first element. In every other case it does nothing, so the screen keeps showing the cached remaining time and validity from an earlier session.

`initView` also looks up an `ImageView` called `noBundleImage` and a `LinearLayout` called `messageLayout`, but both are local variables and are never used. The layout clearly has a no-bundle state, and the fragment never shows it. I take this as the gap: when the server says there is no order, the user should see the no-bundle image and not a remaining time that no longer applies.

The first thing to settle is what counts as "no order". The presenter probably passes null when the request fails and an empty list when the user really has nothing, but I can't confirm that from here. So I treat the two cases differently. A null list keeps today's behaviour of leaving the screen untouched, so a network failure doesn't wipe a valid cached view. An empty list, or a list whose first element is null, means no bundle. The old guard already treated a null first element as unusable, and now that case gets a visible result too.

To switch the views, both `noBundleImage` and `messageLayout` have to outlive `initView`, so they become fields and `initView` assigns them. The `findViewById` calls stay as they are. A small private helper `showBundleState(boolean)` makes exactly one of the two visible. A second helper, `showNoBundle`, hides the validity views and calls `showBundleState(false)`. I hide the validity views explicitly because I'm not sure they sit inside `messageLayout`. They probably do, but hiding them directly doesn't depend on that.

Switching back matters as much as switching away. `refresh` lets the host activity start a new load on the same fragment instance. If an earlier load showed the no-bundle state and a later one returns an order, `showOrderList` has to make `messageLayout` visible again. So every path that draws real data calls `showBundleState(true)`. That covers the order path, and also the cached path in `showAccountInfo` whenever a stored period time exists.

When the cache is empty, `showAccountInfo` does not call `showBundleState(false)`. At first draw an empty cache most likely means a fresh install that hasn't loaded yet, not a confirmed empty account. Showing the no-bundle image there would flash it for every new user until the request returns. In that case the initial visibility stays whatever the layout declares, and only a real server answer decides the empty state.

The second visible inconsistency is the end-time check. `showOrderList` hides the validity views when `getPackage_endtime()` is empty or equals "0". `showAccountInfo` only checks `TextUtils.isEmpty` on the stored period time. A stored "0" is therefore formatted by `TimeFormatUtil.formatDateTimeChinese` and shown as if it were a date. I move the check into one private `hasEndTime(String)` and use it in both places, so the cached and fresh views agree on what "no end date" means.

`showAccountInfo` keeps drawing the remaining time whenever the period time is non-empty, even when it is "0", because that was the existing condition for the remaining time. Only the validity visibility now follows `hasEndTime`. The remaining time and the date now have separate conditions, which is why I split the single if into two. I also read the period time from `PrefStore` once into a local instead of twice. The value returned is the same, so nothing observable changes there.

The paired `setVisibility` calls on `validityTvText` and `validityText` appear in five places with both values. A private `setValidityVisible(boolean)` replaces them, and `hideAccountInfo` uses it too. `hideAccountInfo` keeps its current meaning of hiding only the validity views. I don't know which presenter path calls it, so I don't turn it into the no-bundle state.

I considered deciding the empty state in the presenter and adding a new view method such as `showNoBundle` to `MyAccountView`. That would change an interface implemented elsewhere and a presenter I can't edit here. `showOrderList` already receives the list, so deciding from the list inside the fragment keeps the change local and needs no new contract.

Two examples. First, the stored period time is "0" and the stored remaining time is 120. Today the remaining time shows 120, and `validityText` is visible with whatever `formatDateTimeChinese("0")` produces. After the change the remaining time still shows 120, `validityTvText` and `validityText` are GONE, and `messageLayout` is made visible. Second, `showOrderList` receives an empty list. Today nothing happens and the cached values stay on screen. After the change the validity views go GONE, `messageLayout` goes GONE and `noBundleImage` becomes VISIBLE. A later call with one order whose end time is a real timestamp reverses all three and fills in the remaining time and date.

An order with end time "0" still shows the remaining time and hides only the date, exactly as before. `validityText` still receives the formatted end time even while hidden, which keeps the old order of calls. The `JLog` line stays as it was but reads from the local `order`.

A test should cover four cases. A null list must leave all visibilities unchanged. An empty list and a list with a null first element must both produce the no-bundle state. A no-bundle state followed by a list with one order must restore `messageLayout` and hide `noBundleImage`. A cached period time of "0" must hide the validity views while still setting the remaining time. The class comment at the top also needs a sentence about the empty state so it doesn't describe only the old flow.

@@ -4,6 +4,9 @@
  * initView draws the cached values and starts a load. The presenter later calls showOrderList,
  * hideAccountInfo or showAccountInfo and closes the progress dialog. refresh lets the host start
  * the same load again once the presenter exists.
+ * When a load returns an empty order list, the account details give way to the no-bundle image;
+ * a null list leaves the screen as it is. Any later order switches the details back on.
+ * An end time of "0", cached or fresh, counts as no end date and hides the validity line.
  */
 package com.evrovan.maritime.mvp.side.mypackage.myaccount;
 
@@ -30,6 +33,10 @@
     private TextView validityText;
     private TextView validityTvText;
 
+    /** Shown instead of messageLayout when the server returns no order. */
+    private ImageView noBundleImage;
+    private LinearLayout messageLayout;
+
     /**
      * Set by createPresenter and used directly in initView, so it must be assigned before initView
      * runs.
@@ -43,11 +50,11 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        ImageView noBundleImage = (ImageView) rootView.findViewById(R.id.iv_no_bundle);
+        noBundleImage = (ImageView) rootView.findViewById(R.id.iv_no_bundle);
         validityText = (TextView) rootView.findViewById(R.id.tv_use_period_validity);
         validityTvText = (TextView) rootView.findViewById(R.id.tv_use_period_validity_tv);
         remainTimeText = (TextView) rootView.findViewById(R.id.tv_remain_use_mocallingtime);
-        LinearLayout messageLayout = (LinearLayout) rootView.findViewById(R.id.ll_myaccont_message);
+        messageLayout = (LinearLayout) rootView.findViewById(R.id.ll_myaccont_message);
 
         // Draws whatever PrefStore already holds, so the screen is not blank while the network
         // request is in flight.
@@ -70,43 +77,67 @@
 
     @Override
     public void showAccountInfo(String text) {
-        if (!TextUtils.isEmpty(PrefStore.getPeriodTime(getActivity()))) {
+        String periodTime = PrefStore.getPeriodTime(getActivity());
+        if (!TextUtils.isEmpty(periodTime)) {
             remainTimeText.setText(String.valueOf(PrefStore.getMocallingTime(getActivity())));
-            validityText.setText(String.valueOf(TimeFormatUtil.formatDateTimeChinese(PrefStore.getPeriodTime(getActivity()))));
-
-            validityTvText.setVisibility(View.VISIBLE);
-            validityText.setVisibility(View.VISIBLE);
+            showBundleState(true);
+        }
+        // An empty cache is not proof of an empty account, so the no-bundle state waits for the
+        // server's answer in showOrderList.
+        if (hasEndTime(periodTime)) {
+            validityText.setText(String.valueOf(TimeFormatUtil.formatDateTimeChinese(periodTime)));
+            setValidityVisible(true);
         } else {
-            validityTvText.setVisibility(View.GONE);
-            validityText.setVisibility(View.GONE);
+            setValidityVisible(false);
         }
 
     }
 
     @Override
     public void showOrderList(List<Order_list> orderList) {
-        if (orderList != null && !orderList.isEmpty() && orderList.get(0) != null) {
+        if (orderList == null) {
+            // No answer to judge by; keep whatever is on screen.
+            return;
+        }
+        Order_list order = orderList.isEmpty() ? null : orderList.get(0);
+        if (order == null) {
+            showNoBundle();
+            return;
+        }
 
+        showBundleState(true);
+        String endTime = order.getPackage_endtime();
+        setValidityVisible(hasEndTime(endTime));
 
-            if (!TextUtils.isEmpty(orderList.get(0).getPackage_endtime()) && !orderList.get(0).getPackage_endtime().equals("0")) {
-                validityTvText.setVisibility(View.VISIBLE);
-                validityText.setVisibility(View.VISIBLE);
-            } else {
-                validityTvText.setVisibility(View.GONE);
-                validityText.setVisibility(View.GONE);
-            }
+        JLog.i("MyAccontFragment", "getMocallingtime" + order.getMocallingtime());
 
-            JLog.i("MyAccontFragment", "getMocallingtime" + orderList.get(0).getMocallingtime());
-
-            remainTimeText.setText(String.valueOf(orderList.get(0).getMocallingtime()));
-            validityText.setText(String.valueOf(TimeFormatUtil.formatDateTimeChinese(orderList.get(0).getPackage_endtime())));
-        }
+        remainTimeText.setText(String.valueOf(order.getMocallingtime()));
+        validityText.setText(String.valueOf(TimeFormatUtil.formatDateTimeChinese(endTime)));
     }
 
     @Override
     public void hideAccountInfo() {
-        validityTvText.setVisibility(View.GONE);
-        validityText.setVisibility(View.GONE);
+        setValidityVisible(false);
+    }
+
+    private void showNoBundle() {
+        setValidityVisible(false);
+        showBundleState(false);
+    }
+
+    private void showBundleState(boolean hasBundle) {
+        messageLayout.setVisibility(hasBundle ? View.VISIBLE : View.GONE);
+        noBundleImage.setVisibility(hasBundle ? View.GONE : View.VISIBLE);
+    }
+
+    private void setValidityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        validityTvText.setVisibility(visibility);
+        validityText.setVisibility(visibility);
+    }
+
+    private boolean hasEndTime(String endTime) {
+        return !TextUtils.isEmpty(endTime) && !"0".equals(endTime);
     }
 
     @Override
